The ten radial slots all share one show animation object and one hide animation object. An Android Animation holds its own timing and sizing state, and starting it on one view resets it for every view that uses it. So when a slot starts animating while another slot's animation is still running, the other slot's animation jumps back to its start. Each slot should animate independently of the others, so that repeated Show calls never restart or disturb animations already playing elsewhere. The menu container's own animations and all other behaviour stay as they are.

Today the menu container and the ten slots get their animations from four fields loaded once in the constructor. animShow and animHide are for the container. animItemShow and animItemHide are for the slots. setVisibleWithAnim decides between them by comparing the view with mRadial. Every slot that is not the container receives the very same animItemShow or animItemHide instance, passed to View.startAnimation.

That sharing is the problem. An Animation is not a stateless description. It carries its start time, its repeat count and an initialised flag, along with the width and height it was initialised against. View.startAnimation sets the start time to the first frame and calls reset on the animation. reset clears the initialised flag, so the next draw of whichever view gets there first initialises it again. Any view still holding that instance as its current animation is affected too: its animation restarts as well, because the object it reads its transformation from now reports time zero.

The effect is visible because of how Show works. It walks all ten slots, and a slot whose id changed is hidden and then shown again with the shared show animation. Suppose a first call Show(7, -1, -1, -1, -1, -1, -1, -1, -1, -1) gives slot 0 entry 7 and starts animItemShow on it. Then, while that animation is still playing, a second call Show(7, 3, -1, -1, -1, -1, -1, -1, -1, -1) arrives. Slot 0 is tagged 7, so it is left alone, as intended. Slot 1 goes from -1 to 3 and calls startAnimation(animItemShow). Under the present lines, that resets the one shared instance, and slot 0's half-finished animation snaps back to the beginning and plays again. Under the new lines, slot 1 starts its own show animation and slot 0 simply finishes the one it was playing.

The same applies to hiding. A slot emptied by a negative id plays animItemHide, and that animation keeps drawing even though the view is already GONE. If a later Show changes some other slot's id, that slot goes through setVisibleWithAnim(GONE) on its way to being reshown. It starts the same hide instance and restarts the fading slot's animation too. There is also the sizing side: after a reset, the shared instance is initialised against whichever slot draws first. Relative pivots are therefore computed from that slot's size. The slots are probably all the same size, so this likely never shows, but nothing guarantees it.

The fix I want is for every slot to own its animations. I add two arrays, mItemAnimShow and mItemAnimHide, sized by RADIAL_BUTTON_COUNT like the existing parallel slot arrays. I fill them in the constructor's existing per-slot loop with AnimationUtils.loadAnimation on R.anim.radial_item_show and R.anim.radial_item_hide. These are the same resources and the same call the constructor already uses, so each slot looks exactly as before and merely stops sharing state.

I considered loading a fresh Animation inside setVisibleWithAnim on every call instead. It would also end the sharing, but it parses the animation resource on every visibility flip, and Show can flip up to twenty-one of them in one call. Loading once per slot up front costs twenty objects and keeps the hot path free of resource work. I also considered replacing animItemShow and animItemHide with arrays of the same name. They are package-visible fields, though, and changing their type could break something elsewhere in the package, so I leave them in place with their current type and contents.

The animation choice then has to follow the slot rather than the view's class of role. I add setSlotVisibleWithAnim, which takes a slot index and applies that slot's own pair to mButtonItem at that index. Hide and Show already loop by index, so they call it directly and do no lookups. The skip-if-unchanged rule, which avoids replaying animations on slots already in the requested state, moves into a small private helper, applyVisibility. That helper takes the view, the target visibility and the show and hide animations. It starts the show animation when the target is View.VISIBLE and the hide animation otherwise, exactly as the old code did, and only when getVisibility differs from the target.

setVisibleWithAnim keeps its signature because something else in the package may call it. It still sends mRadial to animShow and animHide. For any other view it looks up the slot by reference with a new findSlot helper, and if the view is one of the ten slot containers it delegates to setSlotVisibleWithAnim. So even an outside caller passing a slot view gets that slot's private animations. Only a view that is neither the container nor a slot falls back to animItemShow and animItemHide, and that fallback is what those two fields are kept for. The field comment and the comment inside setVisibleWithAnim have to be reworded to say this. The class comment currently says visibility changes go through setVisibleWithAnim alone, so it needs correcting too.

Show's id-changed path stays the same in shape. The slot is hidden, given its new icon and label, tagged and shown again, and the comment there names the new slot method as the call that would otherwise be skipped. With per-slot instances, starting the slot's hide animation and then immediately its show animation only replaces the animation on that one view. Nothing else is touched. That is the same visible result as today for that slot, without the side effect on its neighbours.

Some edge cases are worth checking. The initial state is unchanged: the constructor still sets mRadial to GONE directly and tags every slot -1. No slot animation is started until the first Show or Hide. Ids at or past mRadialItemsDB.length still leave a slot exactly as it was, and a valid id equal to the slot's tag still does nothing. The tag bookkeeping is untouched. The container keeps its single pair of animations. It is one view, and restarting its own animation when Hide and Show alternate quickly is the same behaviour as now. Clicks are unaffected, because onClick still compares by reference and reports the slot index, or -1 for the close button.

A test should pin down independence. After one Show starts a slot's animation, a second Show that changes a different slot must leave the first slot's current animation object untouched and not restarted. It should check that getAnimation on two different slots never returns the same instance. It should also confirm that the existing guarantees hold: a repeated Show with identical ids starts no animation at all, and Hide followed by Show with the same ids re-animates every non-empty slot, because Hide resets the tags to -1.

Nothing a caller passes today changes meaning. Show, Hide and setVisibleWithAnim accept the same arguments and produce the same visibilities, tags, icons and labels. The only observable difference is that animations on separate slots no longer interfere with one another.

@@ -2,10 +2,10 @@
  * Drives a ten-slot radial menu. The constructor binds each slot's container, icon and label views
  * and starts the menu hidden. Show fills the slots from a fixed table of icon-and-label entries by
  * id, and Hide clears them. Each slot's tag holds the table id it currently shows, or -1 when
- * empty, so Show only re-animates slots whose id changed. Visibility changes for the menu and its
- * slots go through setVisibleWithAnim, which plays an animation only when visibility actually
- * flips, and clicks are reported to the native onRadialClicked by slot index, or -1 for the close
- * button.
+ * empty, so Show only re-animates slots whose id changed. Visibility changes for the menu go
+ * through setVisibleWithAnim and those for slots through setSlotVisibleWithAnim, which play an
+ * animation only when visibility actually flips, each slot with animation objects of its own, and
+ * clicks are reported to the native onRadialClicked by slot index, or -1 for the close button.
  */
 package com.melmemex.core;
 
@@ -73,13 +73,22 @@
     final TextView[] mButtonText = new TextView[RADIAL_BUTTON_COUNT];
 
     /**
-     * The first pair animates the whole menu container and the second pair individual slots;
-     * setVisibleWithAnim chooses between them.
+     * The first pair animates the whole menu container. The second pair is kept only for views
+     * that are neither the menu nor one of its slots; setVisibleWithAnim chooses between them.
      */
     final Animation animShow;
     final Animation animHide;
     final Animation animItemShow;
     final Animation animItemHide;
+
+    /**
+     * One show and one hide animation per slot, indexed like the slot arrays above. An Animation
+     * keeps its start time in itself, startAnimation resets it, and it initialises against the
+     * size of the view it first draws on, so an instance shared between slots would restart or
+     * resize the animation already running on another slot.
+     */
+    final Animation[] mItemAnimShow = new Animation[RADIAL_BUTTON_COUNT];
+    final Animation[] mItemAnimHide = new Animation[RADIAL_BUTTON_COUNT];
 
     public RadialManager(Activity context) {
         mContext = context;
@@ -128,6 +137,9 @@
         mButtonClose.setOnClickListener(this);
 
         for(int i = 0; i < RADIAL_BUTTON_COUNT; i++) {
+            // Each slot loads its own pair so that animating one slot never disturbs another.
+            mItemAnimShow[i] = AnimationUtils.loadAnimation(mContext, R.anim.radial_item_show);
+            mItemAnimHide[i] = AnimationUtils.loadAnimation(mContext, R.anim.radial_item_hide);
             mButtonItem[i].setOnTouchListener(new ButtonAnimator(mContext, mButtonItem[i]));
             mButtonItem[i].setOnClickListener(this);
             // Starting every tag at -1 marks the slot as empty and guarantees getTag returns an
@@ -149,7 +161,7 @@
     public void Hide() {
         setVisibleWithAnim(mRadial, View.GONE);
         for(int i = 0; i < RADIAL_BUTTON_COUNT; i++) {
-            setVisibleWithAnim(mButtonItem[i], View.GONE);
+            setSlotVisibleWithAnim(i, View.GONE);
             // Resetting tags forces the next Show to reload and re-animate every slot, even if it
             // passes the same ids as before.
             mButtonItem[i].setTag(-1);
@@ -170,7 +182,7 @@
         for(int i = 0; i < RADIAL_BUTTON_COUNT; i++) {
             if(ids[i] < mRadialItemsDB.length) {
                 if(ids[i] < 0) {
-                    setVisibleWithAnim(mButtonItem[i], View.GONE);
+                    setSlotVisibleWithAnim(i, View.GONE);
                     mButtonItem[i].setTag(-1);
                 } else {
                     // Example: slot 2 tagged 5 and called with 7 is hidden, given entry 7's icon
@@ -178,13 +190,14 @@
                     // with no animation.
                     if((int)mButtonItem[i].getTag() != ids[i]) {
                         // Hiding first makes the visibility flip, so the show call below is not
-                        // skipped by setVisibleWithAnim and the slot animates in with its new
-                        // content.
-                        setVisibleWithAnim(mButtonItem[i], View.GONE);
+                        // skipped by setSlotVisibleWithAnim and the slot animates in with its new
+                        // content. Both animations belong to this slot alone, so no other slot's
+                        // running animation is restarted.
+                        setSlotVisibleWithAnim(i, View.GONE);
                         mButtonImage[i].setImageResource(mRadialItemsDB[ids[i]].imageViewID);
                         mButtonText[i].setText(mRadialItemsDB[ids[i]].text);
                         mButtonItem[i].setTag(ids[i]);
-                        setVisibleWithAnim(mButtonItem[i], View.VISIBLE);
+                        setSlotVisibleWithAnim(i, View.VISIBLE);
                     }
                 }
             }
@@ -207,18 +220,44 @@
     }
 
     void setVisibleWithAnim(View v, int visible) {
+        // The menu container gets its own show and hide animations, a slot view is handed to
+        // setSlotVisibleWithAnim so it uses its own pair, and any other view gets the fallback
+        // pair.
+        if(v == mRadial) {
+            applyVisibility(v, visible, animShow, animHide);
+            return;
+        }
+        int slot = findSlot(v);
+        if(slot >= 0) {
+            setSlotVisibleWithAnim(slot, visible);
+        } else {
+            applyVisibility(v, visible, animItemShow, animItemHide);
+        }
+    }
+
+    /**
+     * Shows or hides one slot with the animation pair loaded for that slot alone.
+     */
+    void setSlotVisibleWithAnim(int slot, int visible) {
+        applyVisibility(mButtonItem[slot], visible, mItemAnimShow[slot], mItemAnimHide[slot]);
+    }
+
+    /**
+     * Returns the index of the slot whose container is v, compared by reference, or -1.
+     */
+    private int findSlot(View v) {
+        for(int i = 0; i < RADIAL_BUTTON_COUNT; i++) {
+            if(v == mButtonItem[i])
+                return i;
+        }
+        return -1;
+    }
+
+    private void applyVisibility(View v, int visible, Animation show, Animation hide) {
         // Skipping when visibility is unchanged keeps repeated Show calls from replaying
         // animations on slots already in the requested state.
         if(v.getVisibility()!=visible) {
-            Animation anim;
-            // The menu container gets its own show and hide animations; every other view gets the
-            // slot animations.
-            if(v == mRadial) {
-                anim = visible == View.VISIBLE ? animShow : animHide;
-            } else {
-                anim = visible == View.VISIBLE ? animItemShow : animItemHide;
-            }
-            v.startAnimation(anim);
+            v.startAnimation(visible == View.VISIBLE ? show : hide);
             v.setVisibility(visible);
         }
     }
